The attachments of a credit report person (ID card, authorization and household register files) are filled in by Gson through reflection, one field and one file entry at a time. This object is the part of the detail that grows with the number of uploaded files, and reflection is the slowest way to fill it. The attachments should be read in one direct pass over the JSON instead. Everything that comes out must stay the same: the same lists, null where a key is missing, unknown keys ignored, and file ids given as numbers still read as text.

Today the detail is turned into a `CreditReportPersonData` by `gson.fromJson(jsonObject.toString(), CreditReportPersonData.class)` in the presenter. Gson has no adapter of its own for these classes, so it builds reflective adapters for the outer class, for `AttachmentsBean` and for `FileBean`. For every file entry it makes a `FileBean` and then sets `file_id` and `file_path` through reflected field handles. For each of the keys "1", "2" and "4" it goes through the generic collection adapter, which finds the element adapter by type first. The top-level fields are a fixed dozen strings. The attachments are the only part whose cost grows with the input, because the number of files per class is not bounded by this class.

So the attachments are where a faster path pays off. The plan is to put `@JsonAdapter` on `AttachmentsBean` and give it a hand-written `TypeAdapter`. The adapter walks the object with a `JsonReader`, dispatches on the key name, builds the `ArrayList`s itself and fills each `FileBean` by assigning its private fields directly. This is legal because all of these classes are nested in the same top-level class. The outer class stays reflective. Rewriting its twelve strings by hand would add a lot of code for a fixed cost, and it would put at risk the key-to-field naming that the header comment describes.

One alternative the file itself suggests is to put `@JsonAdapter` on `FileBean` as well, with its own adapter, and let the attachments adapter delegate to it. I prefer to keep the per-file reading as private helpers inside the one attachments adapter. That keeps the change in one place, and a `FileBean` parsed on its own somewhere else keeps its present behaviour exactly. Another alternative is to write a `JsonDeserializer`, but that first builds a `JsonElement` tree and then walks it. That is more work than reflection, not less.

The adapter has to match what the reflective adapters do, and I have to get this exactly right. An absent key leaves its list null, because the bean is created with all three lists null and only keys "1", "2" and "4" assign them. Any other key, such as "3", is skipped with `skipValue`, just as the reflective adapter skips keys it has no field for. A JSON null for the whole attachments object gives null, and a JSON null for one list gives a null list. Both are checked explicitly, so the result does not depend on whether the Gson version in use wraps `@JsonAdapter` adapters as null-safe. A null element inside an array gives a null entry in the list, as the collection adapter would.

The string fields need care. Gson's built-in string adapter accepts a JSON number and returns its text, and it turns a boolean into "true" or "false". A backend that sends `file_id` as a number therefore gives the string form today. The helper that reads a string repeats this exactly: on NULL it consumes the null and returns null, on BOOLEAN it returns `Boolean.toString(nextBoolean())`, and otherwise it calls `nextString()`, which accepts numbers. Unknown keys inside a file entry are skipped, and a key that appears twice overwrites the earlier value, as reflection would.

Here is one example input: `{"1":[{"file_id":12,"file_path":"a.jpg"}],"3":[{"file_id":"9"}]}` as the attachments object. Under the present reflective path, `get_$1()` is a list of one `FileBean` with `getFile_id()` equal to "12" and `getFile_path()` equal to "a.jpg", the "3" array is ignored, and `get_$2()` and `get_$4()` are null. Under the new adapter, the key "1" goes to `readList`, which produces the same single entry with "12" taken through `nextString`. The key "3" falls through to `skipValue`, and the two other lists stay null. The result is the same, reached without reflective field sets.

A second example is `{"2":null,"4":[]}`. Today `get_$1()` is null, `get_$2()` is null and `get_$4()` is an empty list. In the new code, `readList` sees NULL for "2" and returns null, sees an empty array for "4" and returns an empty `ArrayList`, and "1" never appears. So the results are the same three values. This matters because the callers index `getAttachments().get_$1()` directly. The null-versus-empty distinction they get today must not move.

Malformed input should fail the same way. If the server sends attachments as an array instead of an object, `beginObject` throws `IllegalStateException`. Gson's `fromJson` probably wraps that into a `JsonSyntaxException`, which is the type the reflective adapter throws today too. So callers see the same kind of failure. A string field that holds an object likewise fails in `nextString`, much as the built-in string adapter would.

Because a `TypeAdapter` must also write, the adapter needs a `write` method. Serialization has to stay as it is in case anything turns this object back into JSON. The reflective writer emits fields in declaration order and drops null fields unless nulls are serialized. The hand-written writer emits "1", "2", "4" in that order, and inside each entry "file_id" then "file_path". It writes null values through `nullValue()` after the name. `JsonWriter` drops such a name on its own when null serialization is off, so the output follows the writer's setting just as before.

Instantiation is something to check. `@JsonAdapter` makes the adapter through Gson's constructor lookup, which calls a no-argument constructor and makes it accessible if needed. So I declare the adapter as a package-level `static final` nested class with its implicit constructor, and it does not need to be public. The `@SerializedName` annotations on the three list fields no longer drive parsing. I keep them as a record of which key maps where, and I rewrite their comment, because it now says Gson skips unmapped keys when the adapter is the one doing the skipping.

The file's header comment also says Gson fills the fields by reflection, which becomes only partly true. I reword it to say that the top-level fields are still reflective, that the attachments object is streamed, and that absent keys still leave nulls. The new imports are `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter`, `IOException` and `ArrayList`. All of them come from Gson, which is already in use, or from the standard library.

A test should parse several JSON strings with a plain `Gson` and compare against the expected values. The cases are: all three keys present, key "3" present and ignored, a missing key giving null, an explicit null list, an empty list, `file_id` as a number and as a boolean, a null element inside an array, and attachments absent or null at the top level. Another case should round-trip through `toJson` with and without null serialization, to pin down that the written output keeps the same keys and order.

@@ -1,13 +1,21 @@
 /*
  * Holds one person's detail as parsed from JSON by Gson. Plain fields take the JSON key equal to
  * their name, and the nested attachments object becomes one list of file entries per class. There
- * are no setters; Gson fills the fields by reflection, and any field whose key is absent stays
- * null.
+ * are no setters; Gson fills the top-level fields by reflection, while the attachments object,
+ * whose lists grow with the number of files, is read in one streaming pass by AttachmentsAdapter.
+ * Any field or list whose key is absent stays null.
  */
 package com.renvetra.linRunShengPi.module.creditreport.model.entity;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -86,10 +94,12 @@
         return attachments;
     }
 
+    @JsonAdapter(AttachmentsAdapter.class)
     public static class AttachmentsBean {
         /**
-         * A Java field cannot be named 1, so SerializedName maps the numeric JSON key to this
-         * field. Gson skips any JSON key that has no mapped field, such as 3.
+         * A Java field cannot be named 1, so the numeric JSON key maps to this field;
+         * SerializedName records the key and AttachmentsAdapter reads it. The adapter skips any
+         * other JSON key, such as 3.
          */
         @SerializedName("1")
         private List<FileBean> _$1;
@@ -115,6 +125,120 @@
     }
 
     /**
+     * Reads the attachments object in one streaming pass instead of through reflection. Keys
+     * other than 1, 2 and 4 are skipped, an absent key leaves its list null, and file fields
+     * accept strings, numbers and booleans as Gson's own string handling does.
+     */
+    static final class AttachmentsAdapter extends TypeAdapter<AttachmentsBean> {
+
+        @Override
+        public void write(JsonWriter out, AttachmentsBean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("1");
+            writeList(out, value._$1);
+            out.name("2");
+            writeList(out, value._$2);
+            out.name("4");
+            writeList(out, value._$4);
+            out.endObject();
+        }
+
+        @Override
+        public AttachmentsBean read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            AttachmentsBean bean = new AttachmentsBean();
+            in.beginObject();
+            while (in.hasNext()) {
+                String name = in.nextName();
+                if ("1".equals(name)) {
+                    bean._$1 = readList(in);
+                } else if ("2".equals(name)) {
+                    bean._$2 = readList(in);
+                } else if ("4".equals(name)) {
+                    bean._$4 = readList(in);
+                } else {
+                    in.skipValue();
+                }
+            }
+            in.endObject();
+            return bean;
+        }
+
+        private static List<FileBean> readList(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            List<FileBean> list = new ArrayList<FileBean>();
+            in.beginArray();
+            while (in.hasNext()) {
+                list.add(readFile(in));
+            }
+            in.endArray();
+            return list;
+        }
+
+        private static FileBean readFile(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            FileBean file = new FileBean();
+            in.beginObject();
+            while (in.hasNext()) {
+                String name = in.nextName();
+                if ("file_id".equals(name)) {
+                    file.file_id = readString(in);
+                } else if ("file_path".equals(name)) {
+                    file.file_path = readString(in);
+                } else {
+                    in.skipValue();
+                }
+            }
+            in.endObject();
+            return file;
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        private static void writeList(JsonWriter out, List<FileBean> list) throws IOException {
+            if (list == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginArray();
+            for (FileBean file : list) {
+                if (file == null) {
+                    out.nullValue();
+                    continue;
+                }
+                out.beginObject();
+                out.name("file_id").value(file.file_id);
+                out.name("file_path").value(file.file_path);
+                out.endObject();
+            }
+            out.endArray();
+        }
+    }
+
+    /**
      * One entry type serves all three attachment lists.
      */
     public static class FileBean {
